The state machine manager forgets the previous tool as soon as a new one is set. Someone who briefly switches from one drawing tool to another, for example to mirror a few lines, has to find and pick the first tool again by hand. The manager should remember the tool that was active before the last switch to a different tool, and let callers flip back to it and forth again. Picking the same kind of tool again must not overwrite that memory. Picks left unfinished in a remembered tool must not reappear when it becomes active again.

Today the manager holds a single reference, currentStateMachine, and newMachine simply overwrites it. The javadoc on newMachine says so plainly: the previous machine is dropped as it is. Every forwarding method then works on whatever the newest reference is. So the only record of which tool was active lives in that one field, and once a caller installs another machine the earlier choice is lost. Offering a "back to the last tool" action would need a caller to keep its own copy of the old machine. It would then have to repeat the same care about stale picks that resetMachine already takes with getNew.

The natural home for that memory is the manager itself, because switching tools by swapping a reference is its whole job. I add a second field, previousStateMachine, set to null in the constructor next to the current one. newMachine keeps the machine it replaces there. A new method, switchToPreviousMachine, exchanges the two. Small accessors, getPreviousMachine and hasPreviousMachine, let a caller decide whether to offer the action, and clearPreviousMachine lets it drop the memory, for instance when a new crease pattern is loaded. The existing signatures stay as they are. The calls already in use, newMachine(machine), resetMachine() and getCurrentMachine() == null, compile and return what they return today, and the forwarding methods are untouched.

The replaced machine is not stored as is. It is stored through getNew. The comment in resetMachine states that getNew builds a fresh machine of the same class with the same direct-selection flag, without the picks held by the old state. That is what the task asks for: a tool left half-way through a line should come back clean, not with a dangling first point. Storing the raw object would carry its state forward.

There are several cases where newMachine must leave the previous machine alone. The first is when nothing was current yet, which is the very first call after construction; replaced is null then. The second is when the caller passes the very object that is already current. The third is when the new machine has the same getToolType() as the replaced one. Without that last rule, choosing the same tool twice would make "previous" point at the current tool, and toggling back would do nothing visible. I also skip the update when newMachine itself is null, since there is then no tool type to compare against. Comparing by tool type rather than by class seems the better fit: the tool type is the identity callers already branch on, as the ADD_MIRRORED_LINES check elsewhere shows.

switchToPreviousMachine makes the remembered machine current. It then stores a getNew copy of the machine it displaced as the new previous one, so two calls in a row return to the starting tool with empty picks. When there is no previous machine it returns false and changes nothing, so a caller can bind it to a button without a separate check. If the current machine happens to be null while a previous one exists, which only happens if someone calls newMachine(null), the previous slot becomes null after the swap instead of dereferencing null.

resetMachine only concerns the current machine, and I leave its behaviour alone, adding one comment line saying the previous machine is untouched. The header comment and the newMachine javadoc both become false under the new behaviour, so I rewrite them. The header now says that both references start null and that the forwarding methods dereference the current one.

An example: suppose a line-drawing machine is current, holding one picked point, and a caller installs a mirror machine whose getToolType() is CpToolType.ADD_MIRRORED_LINES. Under the present lines the line machine is gone, and there is no way back without building it again. Under the new lines previousStateMachine holds the result of the line machine's getNew(), a line machine with no picked point. hasPreviousMachine() returns true. A call to switchToPreviousMachine() returns true and makes that clean line machine current. The previous slot then holds a reset mirror machine.

A second example: the same line machine is current and the caller installs another, separate line machine of the same tool type. Today that just replaces the reference. With the change it still just replaces the reference. The previous slot keeps whatever it held before, which after construction is null, so switchToPreviousMachine() returns false.

Tests should pin down the following. The first newMachine call leaves hasPreviousMachine() false. Switching between two tool types and calling switchToPreviousMachine twice ends on the original tool type. Installing the same tool type does not overwrite the remembered machine. The remembered machine's state carries no picks from before the switch. The direct-selection flag survives the round trip, which the fragment test already checks for the current machine through getDirectSelectionEnabled. clearPreviousMachine should make the next switch return false.

@@ -1,8 +1,9 @@
 /*
  * Holds one current CpStateMachine and forwards every BasicCpStateMachine call to it unchanged, so
- * callers can switch tools by swapping a single reference. The constructor leaves the machine
- * null, so newMachine must be called before resetMachine or any forwarding method, all of which
- * dereference it.
+ * callers can switch tools by swapping a single reference. It also remembers the machine that was
+ * current before the last switch to a different tool type, so callers can toggle back to it. The
+ * constructor leaves both machines null, so newMachine must be called before resetMachine or any
+ * forwarding method, all of which dereference the current one.
  */
 package com.zentevio.oripa.model.statemachine;
 
@@ -16,8 +17,11 @@
 public class StateMachineManager implements BasicCpStateMachine {
 	
     private CpStateMachine currentStateMachine;
+    // Machine that was current before the last switch to a different tool type, or null.
+    private CpStateMachine previousStateMachine;
     public StateMachineManager() {
         this.currentStateMachine = null;
+        this.previousStateMachine = null;
     }
     public CpStateMachine getCurrentMachine() {
         return currentStateMachine;
@@ -26,14 +30,48 @@
     public void resetMachine() {
         // getNew on each tool shown builds a new machine of the same class with the same
         // direct-selection flag, so the picks held by the old machine's state are not carried
-        // over.
+        // over. The previous machine is left as it is.
         currentStateMachine = currentStateMachine.getNew();
     }
     /**
-     * The previous machine is dropped as it is, and its picks are not copied to the new one.
+     * The machine being replaced is kept as the previous machine, unless it is null, is the same
+     * object as newMachine or has the same tool type; in those cases the previous machine stays
+     * as it was. Its picks are not copied to the new machine, and it is reset before it is kept,
+     * so they do not come back when switching to it later either.
      */
     public void newMachine(CpStateMachine newMachine) {
+        CpStateMachine replaced = currentStateMachine;
         currentStateMachine = newMachine;
+        if (replaced == null || newMachine == null || replaced == newMachine) {
+            return;
+        }
+        if (replaced.getToolType() == newMachine.getToolType()) {
+            return;
+        }
+        previousStateMachine = replaced.getNew();
+    }
+    public CpStateMachine getPreviousMachine() {
+        return previousStateMachine;
+    }
+    public boolean hasPreviousMachine() {
+        return previousStateMachine != null;
+    }
+    /**
+     * Makes the previous machine current and keeps a reset copy of the replaced one as the new
+     * previous machine, so calling this twice returns to the starting tool. Returns false and
+     * changes nothing when there is no previous machine.
+     */
+    public boolean switchToPreviousMachine() {
+        if (previousStateMachine == null) {
+            return false;
+        }
+        CpStateMachine replaced = currentStateMachine;
+        currentStateMachine = previousStateMachine;
+        previousStateMachine = (replaced == null) ? null : replaced.getNew();
+        return true;
+    }
+    public void clearPreviousMachine() {
+        previousStateMachine = null;
     }
 	
     @Override
